The paged notice and rebate lists go wrong when two loads overlap, for example a pull-to-refresh still in flight when the user scrolls to the bottom, or a subclass calling reload while the first load is pending. Every response reads whichever load was started last, so an older response can finish the wrong indicator, append page 1 to the list, or wipe fresh rows. That leaves duplicated rows or a spinner that never stops. Each response should finish the refresh or load-more it belongs to, and only the newest request should change the rows or the empty view.

Today reload writes its argument into the single field viewRefreshState and then posts. Every callback (onSuccess, onError, onCancelled) reads that field when the answer arrives, not when the request was made. As long as requests never overlap this works. Nothing in the class stops them from overlapping. A pull-to-refresh and a load-more can probably both be pending, and rebate code calls reload(ViewRefreshState.Default) on its own, possibly while a user refresh is running. The second reload overwrites the field, and from then on both responses behave as if they were the second kind.

Take a concrete case. The user pulls to refresh, which asks for page 1 as Refresh, and before that answers a load-more starts and sets the field to LoadMore. When the refresh response arrives, it calls refreshViewLayout.finish(LoadMore, ...). It also calls adapter.setDataChanged(page1, false), because the field is now LoadMore, so page 1 is appended below the rows already shown. The Refresh indicator is never finished by its own response. The load-more response then finishes LoadMore a second time. The reverse order is just as bad. If a load-more is pending and a refresh starts, the load-more response is treated as Refresh. It replaces the fresh list with page N alone, and its empty check uses the wrong state.

The root cause is that per-request data lives in per-fragment state. The fix is for each request to capture its own state in a final local, requestState, that the anonymous callback closes over. The field goes away, and an int request counter, latestRequest, takes its place. reload increments the counter and remembers the number as requestId. A response whose requestId is no longer latestRequest belongs to a request that has been superseded. It still calls refreshViewLayout.finish(requestState) so its own spinner stops, and then it returns without touching the adapter, the empty view or the toast. Only the newest response changes rows, so a refresh cannot be undone by a late load-more, and a late refresh cannot be appended onto a load-more.

I considered only capturing the state locally and letting every response apply. That fixes the indicator, but a late load-more could still append page N onto a list that was just reset to page 1. Cancelling the older request through ClientRequest would be neater, but nothing here shows that post returns a handle I can cancel. A counter needs nothing beyond what the class already has. Callbacks and reload probably both run on the main thread, as the view calls in the callbacks imply, so a plain int is enough.

Stale failures follow the same rule. onError finishes its own state, still logs the exception, and shows the "网络异常" toast only when it is the latest request, so a dead earlier request does not report an error over a newer one. A stale non-1 code, including 1001, is dropped; the newer request will raise the same dialog if the token really is gone. onCancelled always finishes its own requestState. The fresh path keeps its current behaviour: code 1 finishes with list.isEmpty(), replaces the rows unless the state is LoadMore, and shows the empty view only for an empty Default load.

Page numbers still come from paging.getCurrentPage(state) when the request is built, exactly as now. I am not changing how PagingHelper tracks pages, because what it does for a dropped load-more probably needs separate checking. The header comment and the field's javadoc describe viewRefreshState being read by the callbacks, so both need rewording to describe the per-request state and the rule for superseded responses. The field is private, so no subclass can depend on it.

For the refresh-then-load-more case, the new code has the refresh response see requestId 1 against latestRequest 2. It finishes Refresh and leaves the rows alone. The load-more response is the latest, finishes LoadMore and appends its page, so the list ends with no duplicates and both indicators stopped. In the Default-then-Refresh case, say the first load of an empty account overlaps a refresh. The Default response is dropped, and the Refresh response, also empty, keeps the list visible as it would today.

A test should post two requests with delayed answers and deliver them out of order. It should check that each finish call receives the state its own request was started with. It should check that only the later response reaches setDataChanged, and that a stale error shows no toast while still finishing its indicator.

@@ -2,9 +2,11 @@
  * Shared paged list for notices and rebates: subclasses supply the URL, parser, row layout, row
  * binding, click handling and empty text, and this class owns the views, adapter and request
  * cycle. initData checks for a token, then reload posts the token and a page number. The
- * pull-to-refresh and load-more callbacks call reload with their own state. That state is kept in
- * viewRefreshState, which the response callbacks read to decide whether to replace or append rows
- * and whether to show the empty view. A subclass that overrides initView must call super first,
+ * pull-to-refresh and load-more callbacks call reload with their own state. Each request keeps its
+ * own state, which its response callbacks read to decide whether to replace or append rows and
+ * whether to show the empty view. A response that arrives after a newer request was posted only
+ * finishes its own refresh or load-more and leaves the rows alone. A subclass that overrides
+ * initView must call super first,
  * since super binds the list and the refresh layout that reload uses.
  */
 package com.ixtalor.sdk.ui.msg;
@@ -62,10 +64,10 @@
         }
     };
     /**
-     * Set by reload and read later by the asynchronous callbacks to know which kind of load they
-     * are completing.
+     * Incremented by every reload; a callback whose request number is no longer the latest belongs
+     * to a superseded request and must not touch the rows.
      */
-    private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+    private int latestRequest;
 
     /** 列表接口地址（HostConstants 字段） */
     protected abstract String getUrl();
@@ -128,9 +130,10 @@
      * 按给定方式重新请求；除 LoadMore 外都从第 1 页开始并替换列表
      */
     protected void reload(ViewRefreshState state) {
-        // Recorded before posting so the callbacks, which read this field, finish the matching
-        // refresh or load-more.
-        viewRefreshState = state;
+        // Each request carries its own state and number, so an overlapping refresh and load-more
+        // each finish their own indicator and only the newest response changes the rows.
+        final ViewRefreshState requestState = state;
+        final int requestId = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("token", AccountManager.with().getToken());
         params.put("page", String.valueOf(paging.getCurrentPage(state)));
@@ -142,25 +145,31 @@
 
             @Override
             public void onSuccess(ResultBody<List<T>> result) {
+                if (requestId != latestRequest) {
+                    // A newer request replaced this one: end its own pending refresh or load-more
+                    // and drop the result, which no longer matches the list on screen.
+                    refreshViewLayout.finish(requestState);
+                    return;
+                }
                 // Code 1 is success, 1001 opens TokenExceedAlertDialog, and any other code shows
                 // the server message as a toast.
                 if (result.getCode() == 1) {
                     List<T> list = result.getData();
                     // The refresh layout is finished before the rows change, and is told whether
                     // this page came back empty.
-                    refreshViewLayout.finish(viewRefreshState, list.isEmpty());
+                    refreshViewLayout.finish(requestState, list.isEmpty());
                     // Only LoadMore appends. Default and Refresh replace the rows with this page,
                     // so a refresh that returns nothing leaves a visible but empty list.
-                    adapter.setDataChanged(list, viewRefreshState != ViewRefreshState.LoadMore);
+                    adapter.setDataChanged(list, requestState != ViewRefreshState.LoadMore);
                     // 与礼包列表相同：只有首次加载为空时显示空视图，刷新或加载更多为空时保留列表（仍可下拉）
-                    boolean empty = viewRefreshState == ViewRefreshState.Default && list.isEmpty();
+                    boolean empty = requestState == ViewRefreshState.Default && list.isEmpty();
                     refreshViewLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
                     layoutNoDataRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
                     tvNoData.setText(getEmptyText());
                 } else {
                     // Failures still finish the refresh layout so the pending refresh or load-more
                     // ends.
-                    refreshViewLayout.finish(viewRefreshState);
+                    refreshViewLayout.finish(requestState);
                     if (result.getCode() == 1001) {
                         TokenExceedAlertDialog.show(getActivity());
                     } else {
@@ -172,15 +181,18 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network failure leaves the current rows and the view visibility untouched;
-                // only the refresh layout is finished and a toast shown.
-                refreshViewLayout.finish(viewRefreshState);
-                ToastHelper.show("网络异常");
+                // only the refresh layout is finished, and a toast is shown unless a newer request
+                // has superseded this one.
+                refreshViewLayout.finish(requestState);
+                if (requestId == latestRequest) {
+                    ToastHelper.show("网络异常");
+                }
                 LogHelper.e(ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                refreshViewLayout.finish(viewRefreshState);
+                refreshViewLayout.finish(requestState);
             }
         });
     }
